When a treasure is picked up, the item tile and the "Treasure Get!!" caption rise up the screen at full opacity and then vanish in a single frame when the event ends, in both timing modes. Cutting off abruptly like that looks harsh next to the otherwise smooth rise. The image and caption should instead fade out gently over the final part of the rise, and end exactly when the event ends. The rise must keep its present length in both modes: about 1.6 seconds of frame time, or 100 frames. The music and sound handling must also stay as it is.

Today the treasure event has two ways of timing the rise. In high spec mode, run() adds the real seconds per frame to timeCnt_, moves y_ up by a step scaled to frame time, and ends the event once timeCnt_ passes 1.6. Otherwise it moves y_ up by SPEED_Y every call and ends once the pre-incremented cnt_ goes past 100. paint() returns straight away if the event has ended or if image_ is null. Otherwise it sets the lighting clip, draws the 32x32 tile centred on x_/y_, draws the yellow caption above it, and clears the clip. Nothing in paint depends on how far the rise has got, so the last frame before the end looks exactly like the first one. The next frame shows nothing. That jump is the weakness I want to remove.

The natural fix is to make paint aware of the progress of the rise and lower the opacity near the end. Progress is already measured in both branches of run(): timeCnt_ against 1.6 seconds and cnt_ against 100 frames. So I only need to turn those two counters into a common fraction. Right now the two limits are literals buried in run(). If paint is going to divide by them, they must not be written twice, or the fade and the end of the event could drift apart the first time someone tunes one of them. I will lift them into DURATION_SEC (1.6) and DURATION_FRAMES (100) next to SPEED_Y, and run() will compare against the constants. The comparisons keep their exact form (timeCnt_ > DURATION_SEC and ++cnt_ > DURATION_FRAMES), so the length of the event does not change in either mode. The existing comment about the rise lasting about 1.6 seconds stays true.

I also want a third constant, FADE_RATIO, for the share of the rise at its end over which the fade happens. I am setting it to 0.25, which means the last quarter. For a treasure pickup that is long enough for the fade to read as a fade: 25 frames in the counting mode and about 0.4 seconds in high spec mode. The rise itself still stays at full opacity for most of the time.

A private helper, getAlpha(), will compute the opacity. It takes timeCnt_ / DURATION_SEC in high spec mode and cnt_ / DURATION_FRAMES otherwise, and clamps the result to 0.0–1.0. If the progress is at or below 1 − FADE_RATIO, it returns 1.0. Past that point it returns (1 − progress) / FADE_RATIO, clamped again and cast to float, because that is what AlphaComposite wants. The clamps matter at the edges. If paint runs before the first run(), the counters are zero and the result is full opacity. A long last frame in high spec mode could push timeCnt_ beyond the limit, but at that point run() has already called eventEnd(), so paint returns early anyway. The clamp just keeps the helper honest on its own.

Two examples show the difference. In the counting mode with cnt_ at 90, paint currently draws the tile and caption at full strength. With the new lines the progress is 0.9, which is past the 0.75 threshold, so the alpha is 0.1 / 0.25 = 0.4. With cnt_ at 50 both versions draw at full strength, because 0.5 is below the threshold. In high spec mode with timeCnt_ at 1.4, the progress is 0.875 and the alpha comes out at 0.5. At 1.0 seconds it is still 1.0.

The last drawn frame in the counting mode has cnt_ equal to 100. The end only happens when the increment makes it 101. That gives a progress of exactly 1.0 and an alpha of 0.0, so the image has faded fully just before the event ends. Drawing with a zero composite would be wasted work, so paint will return before touching the clip when the alpha is 0 or below. This early return comes before light_.setClip, so there is no clip left behind that would need clearing.

To apply the opacity, paint needs a Graphics2D. In practice the Graphics handed to an AWT component is a Graphics2D, but the method signature only promises Graphics. So I will check with instanceof and only then swap the composite. I will save the old Composite and put it back after the drawing and after g.setClip(null), so later painting by other parts of the game is not left semi-transparent. If the object is ever a plain Graphics, the event simply draws at full opacity as before, which is a safe fallback. I will also only swap the composite when the alpha is below 1.0. For the first three quarters of the rise, paint then does exactly what it does today, with no extra state changes on the graphics object.

I considered two other ways. One is to fade by cropping or recolouring the image, but that would mean building new images each frame and would not touch the caption at all. The other is to hold the image still near the end and blink it, which is a different effect and would add more state to run(). An alpha composite covers both the tile and the caption with one setting. The caption is drawn through GraphicsFuncs.drawCenteringMsg on the same Graphics. That helper probably just calls drawString, so it should honour the composite, though this still has to be checked. If it created its own Graphics copy, the caption would stay solid while the tile faded.

The image_ null path stays as it is. paint still returns before anything when the crop failed in initialize(), and the event still ends on timing alone. The isEnd() check stays first. The header comment that summarises paint() will be updated to mention the fade, since it currently says only that paint draws at the position inside the lighting clip.

The imports need AlphaComposite, Composite and Graphics2D from java.awt. I will slot them in alphabetically among the existing java.awt imports. Nothing outside the class changes: the constructor signature, the event id passed to super, and flushImages stay the same. The one caller that builds the event with this, the applet, the coordinates and the zone gets the same object it gets today. The only difference is how the object paints near the end.

Movement is untouched. y_ still drops by SPEED_Y per call, or by the frame-time step in high spec mode, so the fade happens while the image keeps rising. The music handling is also untouched: stopBGM and playSound in initialize, and replayBGM at the end in both branches.

A test should pin down getAlpha in both modes. In the counting mode, cnt_ of 0 and 75 should give 1.0, 90 should give 0.4 within float tolerance, and 100 should give 0.0. In high spec mode, 1.2 seconds should give 1.0, 1.4 should give 0.5, and anything at or beyond 1.6 should give 0.0. A second check should confirm that run() still ends the event on the 101st call in the counting mode, so that lifting the literal into a constant has not shifted the end by a frame. Finally, painting into a Graphics2D should leave that graphics object's composite as it was after paint returns.

@@ -3,12 +3,16 @@
  * screen under a "Treasure Get!!" caption. initialize() stops the background music, plays a sound
  * and crops the tile chosen by the zone. run() moves the position up by frame time or by frame
  * count, ends the event and resumes the music. paint() draws at that position inside the lighting
- * clip.
+ * clip, fading the image and caption out over the last part of the rise so that they do not
+ * vanish in a single frame.
  */
 package maze2.event;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.CropImageFilter;
 import java.awt.image.FilteredImageSource;
@@ -26,6 +30,16 @@
 {
 	/** スピード Y */
 	private static final int SPEED_Y	= 1;
+
+	/** Length of the rise in seconds when frame time is summed (high spec mode) */
+	private static final double	DURATION_SEC	= 1.6;
+	/** Length of the rise in frames when frames are counted */
+	private static final int	DURATION_FRAMES	= 100;
+	/**
+	 * Share of the rise, at its end, over which the image and caption fade out.
+	 * 0.25 means the last quarter of the rise.
+	 */
+	private static final double	FADE_RATIO	= 0.25;
 
 	/** X */
 	private int			x_;
@@ -108,7 +122,7 @@
 			y_ -= step;
 			// In this mode the rise lasts about 1.6 seconds of summed frame time, whatever the
 			// frame rate.
-			if (timeCnt_ > 1.6) {
+			if (timeCnt_ > DURATION_SEC) {
 				this.eventEnd();
 				applet_.replayBGM();
 			}
@@ -116,7 +130,7 @@
 			y_ -= SPEED_Y;
 
 			// 一定フレーム数経ったら終了とする
-			if (++cnt_ > 100) {
+			if (++cnt_ > DURATION_FRAMES) {
 				this.eventEnd();
 				applet_.replayBGM();
 			}
@@ -130,6 +144,20 @@
 		if (image_ == null)
 			return;
 
+		final float alpha = this.getAlpha();
+		// Fully faded out: nothing to draw, and no clip has been set yet.
+		if (alpha <= 0.0f)
+			return;
+
+		// The composite is only changed while fading, and is put back afterwards.
+		Graphics2D g2 = null;
+		Composite oldComposite = null;
+		if ((alpha < 1.0f) && (g instanceof Graphics2D)) {
+			g2 = (Graphics2D)g;
+			oldComposite = g2.getComposite();
+			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+		}
+
 		light_.setClip(g, party_.getDrawX(), party_.getDrawY() - 1);
 
 		// drawImage()は左上ベース
@@ -141,6 +169,42 @@
 
 		// The clip is cleared so that later drawing is not limited to the lit area.
 		g.setClip(null);
+
+		// Later drawing must not stay semi-transparent.
+		if (g2 != null)
+			g2.setComposite(oldComposite);
+	}
+
+	/**
+	 * Returns the opacity for the current point of the rise.
+	 * It is 1.0 until the last FADE_RATIO share of the rise and then falls linearly to 0.0,
+	 * which is reached when the event ends.
+	 * 
+	 * @return opacity between 0.0 and 1.0
+	 */
+	private float getAlpha()
+	{
+		double progress;
+		if (isHighSpecMode_)
+			progress = timeCnt_ / DURATION_SEC;
+		else
+			progress = (double)cnt_ / DURATION_FRAMES;
+
+		if (progress < 0.0)
+			progress = 0.0;
+		else if (progress > 1.0)
+			progress = 1.0;
+
+		final double fadeStart = 1.0 - FADE_RATIO;
+		if (progress <= fadeStart)
+			return 1.0f;
+
+		double alpha = (1.0 - progress) / FADE_RATIO;
+		if (alpha < 0.0)
+			alpha = 0.0;
+		else if (alpha > 1.0)
+			alpha = 1.0;
+		return (float)alpha;
 	}
 
 	@Override
